The home-screen loads tell their callback that a request has started only once the answer is already in: onStart arrives immediately before onSuccess, onNext or onError. Anything a receiver does in onStart, such as showing progress, is therefore useless while the user waits. For all four loads, onStart should come once, on the calling thread, when the load is made and before its request goes out. Each answer should then arrive as its one matching callback, unchanged. If the activity is destroyed first, onStart stands alone and nothing follows it.

The four loads in HomeModel share one shape. Each builds a call on the service, binds it to the activity's DESTROY event, applies the scheduler transform and subscribes a nested observer that wraps the callback. None of them touches mvpCallback directly. The only calls to mvpCallback.onStart are inside the observers, in onFailure, onSuccess and onError, always as the line just before the real callback.

That placement is the bug. Those three methods run when an answer or an error has been sorted, so onStart cannot come earlier than that. The comment on the in-game observer's onSuccess says so outright: ApiObserver.onSubscribe is empty, and onStart is first called once the answer is already in. The name promises a signal at the beginning of the work, and the receiver gets one at the end, with the result right behind it.

Take loadInGame with an answer that needs three seconds and has head.errCode "0000". Under the present lines the callback hears nothing at zero seconds, then onStart and onSuccess back to back at three. A progress indicator raised in onStart would have no waiting time left to cover. With the new order, onStart comes at zero seconds, before loadInGame returns, and onSuccess comes alone at three.

An error takes the same path. If loadHomeBest meets an HTTP 504, the present observer calls onStart and then onError with a model whose code is 504. Afterwards onStart has already happened when the request went out, and the 504 produces only onError with that same model. An answer whose head.errCode is something other than "0000" still goes to onNext with the whole response; it just no longer drags an onStart along with it.

The start therefore belongs in the load methods, because they are the code that runs when a request is made. The observers should only forward. I want both halves together: calling onStart in the loads while leaving it in the observers would give two starts per request, and a receiver that counts starts or resets its state there would go wrong in a new way.

I could instead override onSubscribe in each observer. That is close to what RxJava intends, but it leans on how ApiObserver declares the method, and it would repeat the same override in four classes. A doOnSubscribe step in the chain is another option, but then the thread and moment depend on where it sits relative to the scheduler transform. A plain call in the load method is easier to read, and its timing is obvious.

Where exactly the call goes matters a little. The in-game comment notes that the first load in the process may build the Retrofit service and read the API domain. If onStart came ahead of the whole chain and that construction threw, the receiver would be told of a request that never existed. So I assemble the bound and scheduled stream into a local value first, then call onStart, then subscribe. An exception during assembly leaves the callback untouched, as it does today.

Calling onStart before subscribe, not after, is equally deliberate. A stream can emit during subscription if it fails or answers at once, and then a later onStart would land behind its own result. With the order I have in mind, onStart precedes every answer whatever the schedulers do.

Destruction is the one case where the callback sees something it does not see now. At present, if DESTROY comes before the answer, the stream completes, ApiObserver.onComplete is empty, and the callback gets no call at all. From now on it will have had onStart and then nothing. I think that is right: the request did start, and the screen that would show its result is gone. The comment claiming that not even onStart arrives becomes false, so it has to be reworded.

A load made on an activity that is already destroyed probably behaves the same way: one onStart, then silence. I do not add a check for it. The class promises no late callbacks, and a start issued synchronously inside the caller's own call is not late. Whether any receiver does something unsafe in onStart at that point still has to be checked, but such a load would be odd to begin with.

The thread also deserves a word. Today onStart runs wherever the answer is delivered, which is probably the main thread. Afterwards it runs on the thread that calls the load. For a presenter driven from a fragment that is most likely the main thread too, so I expect no practical difference, but I want the class comment to state the rule.

On the receiving side, HomePresenter handles the success of all four response types, and ChoicenessFragment gives its presenter a HomeModel. Neither depends on the shape of the observers, and the signatures of the load methods and the nested classes stay as they are, so callers compile as before. Because loads may overlap, a receiver can now see several starts before the first answer; a shared progress indicator should be written with that in mind.

Several comments describe the old sequence and have to move with the behaviour. The file header says the observer calls onStart followed by the matching method, and the in-game observer says onStart fires once per delivery. The other observers refer back to that order. I would have each of them name the load that announces the start, so that nobody restores the call inside an observer thinking it was forgotten.

A test should use a recording callback and a stream that it controls. For each of the four loads it should assert that onStart is recorded exactly once before anything is emitted, then emit a "0000" answer, an answer with another errCode, and an error, and check that each adds exactly one entry: onSuccess, onNext and onError respectively. One more case should send DESTROY before any answer and expect the record to hold onStart only. A last one can make the service call throw and expect an empty record.

@@ -2,10 +2,10 @@
  * Sends four home-screen requests through the shared ApiClient service and hands each answer to a
  * presenter's MvpCallback. Each load takes three things: the request, the activity whose DESTROY
  * ends the stream, and the callback. It builds the call, binds it to that lifecycle, applies the
- * shared scheduler transform and subscribes a nested observer. Each observer extends ApiObserver,
- * which sorts the answer by its head into onSuccess, onFailure or onError. The observer then calls
- * mvpCallback.onStart followed by the matching callback method. The model keeps no per-request
- * state, so loads may run at the same time and answer in any order.
+ * shared scheduler transform, calls mvpCallback.onStart and then subscribes a nested observer. Each
+ * observer extends ApiObserver, which sorts the answer by its head into onSuccess, onFailure or
+ * onError, and forwards it to the matching callback method without calling onStart again. The model
+ * keeps no per-request state, so loads may run at the same time and answer in any order.
  */
 package com.quavitec.read.a03.activity.mvp.model
 
@@ -29,6 +29,9 @@
 /**
  * Four independent loads, each tied to the activity's DESTROY event. A destroyed activity
  * therefore gets no late callbacks.
+ *
+ * Each load calls mvpCallback.onStart exactly once, on the calling thread, right before it
+ * subscribes. An answer, if one comes, always arrives after that.
  */
 class HomeModel : BaseModel {
     private var text = ""
@@ -39,14 +42,16 @@
      */
     fun loadInGame(request: InGameRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<InGameResponse>) {
         // ApiClient.instance.service builds the Retrofit service on first use if setup has not
-        // run, so the first load in the process also reads the API domain. If DESTROY comes first,
-        // the stream completes, and ApiObserver.onComplete is empty, so mvpCallback gets no call
-        // at all, not even onStart.
-        ApiClient.instance
+        // run, so the first load in the process also reads the API domain. That happens before
+        // onStart, so a call that cannot be built throws without announcing a request. If DESTROY
+        // comes before the answer, the stream completes, and ApiObserver.onComplete is empty, so
+        // mvpCallback gets nothing after onStart.
+        val inGame = ApiClient.instance
                 .service.enterGame(request)
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(InGameObserver(mvpCallback))
+        mvpCallback.onStart()
+        inGame.subscribe(InGameObserver(mvpCallback))
     }
 
 
@@ -56,37 +61,43 @@
     fun loadHomeBest(request: HomeBestRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<HomeBestResponse>) {
         // Any transport or parse error becomes an ApiErrorModel from ApiErrorModel.of; for
         // example, an HTTP 504 reaches HomeBestObserver.onError with code 504.
-        ApiClient.instance
+        val homeBest = ApiClient.instance
                 .service.getHomeBest(request)
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(HomeBestObserver(mvpCallback))
+        mvpCallback.onStart()
+        homeBest.subscribe(HomeBestObserver(mvpCallback))
     }
 
     /**
-     * Each call issues a new request; repeated calls are not merged.
+     * Each call issues a new request; repeated calls are not merged, and each one calls
+     * mvpCallback.onStart for itself.
      */
     fun loadOnlineNum(request: GetOnlineNumRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<GetOnlineNumResponse>) {
-        ApiClient.instance
+        val onlineNum = ApiClient.instance
                 .service.getOnlineNum(request)
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(OnlineNumObserver(mvpCallback))
+        mvpCallback.onStart()
+        onlineNum.subscribe(OnlineNumObserver(mvpCallback))
     }
 
     /**
-     * Same binding order as the other loads: lifecycle first, then schedulers.
+     * Same order as the other loads: lifecycle first, then schedulers, then onStart, then the
+     * subscription.
      */
     fun loadPromoData(request: PromoDataRequest, activity: RxAppCompatActivity, mvpCallback: MvpCallback<PromoDataResponse>) {
-        ApiClient.instance
+        val promoData = ApiClient.instance
                 .service.findPromoData(request)
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(PromoDataObserver(mvpCallback))
+        mvpCallback.onStart()
+        promoData.subscribe(PromoDataObserver(mvpCallback))
     }
 
     /**
-     * onStart is called immediately before each forwarded event, so it fires once per delivery.
+     * Forwards each answer as a single callback. onStart is not called here, because loadInGame
+     * has already called it before subscribing.
      */
     class InGameObserver internal constructor(private val mvpCallback: MvpCallback<InGameResponse>) : ApiObserver<InGameResponse>() {
 
@@ -96,17 +107,14 @@
          * head.errMsg from it.
          */
         override fun onFailure(data: InGameResponse) {
-            mvpCallback.onStart()
             mvpCallback.onNext(data)
         }
 
         /**
-         * Reached only when head.errCode equals "0000". ApiObserver.onSubscribe is empty, so
-         * onStart is first called here, once the answer is already in, not when the request
-         * starts.
+         * Reached only when head.errCode equals "0000". ApiObserver.onSubscribe is empty, so the
+         * start of the request is announced by loadInGame, not by this observer.
          */
         override fun onSuccess(data: InGameResponse) {
-            mvpCallback.onStart()
             mvpCallback.onSuccess(data)
         }
 
@@ -114,24 +122,22 @@
          * The numeric code is discarded; only apiErrorModel reaches the callback.
          */
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
             mvpCallback.onError(apiErrorModel)
         }
     }
 
     /**
      * Same mapping as InGameObserver for HomeBestResponse: an error head goes to onNext, a "0000"
-     * head to onSuccess, and a failed call or a missing head to onError, each after onStart.
+     * head to onSuccess, and a failed call or a missing head to onError. loadHomeBest has called
+     * onStart by then.
      */
     class HomeBestObserver internal constructor(private val mvpCallback: MvpCallback<HomeBestResponse>) : ApiObserver<HomeBestResponse>() {
 
         override fun onFailure(data: HomeBestResponse) {
-            mvpCallback.onStart()
             mvpCallback.onNext(data)
         }
 
         override fun onSuccess(data: HomeBestResponse) {
-            mvpCallback.onStart()
             mvpCallback.onSuccess(data)
         }
 
@@ -140,49 +146,44 @@
          * model, so dropping it loses nothing; a missing head arrives here as code 1003.
          */
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
             mvpCallback.onError(apiErrorModel)
         }
     }
 
     /**
-     * Same forwarding order as InGameObserver.
+     * One callback per answer, as in InGameObserver; loadOnlineNum has already called onStart
+     * before subscribing.
      */
     class OnlineNumObserver internal constructor(private val mvpCallback: MvpCallback<GetOnlineNumResponse>) : ApiObserver<GetOnlineNumResponse>() {
 
         override fun onFailure(data: GetOnlineNumResponse) {
-            mvpCallback.onStart()
             mvpCallback.onNext(data)
         }
 
         override fun onSuccess(data: GetOnlineNumResponse) {
-            mvpCallback.onStart()
             mvpCallback.onSuccess(data)
         }
 
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
             mvpCallback.onError(apiErrorModel)
         }
     }
 
     /**
-     * Same forwarding order as InGameObserver.
+     * One callback per answer, as in InGameObserver; loadPromoData has already called onStart
+     * before subscribing.
      */
     class PromoDataObserver internal constructor(private val mvpCallback: MvpCallback<PromoDataResponse>) : ApiObserver<PromoDataResponse>() {
 
         override fun onFailure(data: PromoDataResponse) {
-            mvpCallback.onStart()
             mvpCallback.onNext(data)
         }
 
         override fun onSuccess(data: PromoDataResponse) {
-            mvpCallback.onStart()
             mvpCallback.onSuccess(data)
         }
 
         override fun onError(code: Int, apiErrorModel: ApiErrorModel) {
-            mvpCallback.onStart()
             mvpCallback.onError(apiErrorModel)
         }
     }
